The eventos.backend property redirects the portal, sign-in and file hosts together, so a stand-in for just one of them cannot be used while the others keep their own addresses. Let a system property named eventos.backend, then a dot and a host name, set the replacement for that host alone and win over the general one. Setups using only eventos.backend must behave as before.

backendUrl reads a single system property, BACKEND_PROPERTY, and applies its value to whatever absolute URL it is given. It never looks at which host the URL names; it only finds where the host begins and where the path starts. The backend spans a portal host, a sign-in host and a file host, so setting the property moves all three to one server. Someone who has a stand-in for sign-in only must either make it serve everything or leave the property unset.

The host is already nearly in hand: hostStart and pathStart mark its two ends. I take the text between them, ask for the property whose name is BACKEND_PROPERTY plus a dot plus that host, and fall back to BACKEND_PROPERTY when that is missing or empty. Separate fixed properties for sign-in and files would also work, but backendUrl is public and takes any URL, so a fixed set would leave other hosts out and would need a second parameter to say which one applies. Deriving the name from the URL keeps the signature as it is.

Take AUTH_WEB_URL, built from https://signin.app.example, with eventos.backend unset and eventos.backend.signin.app.example set to https://localhost:8443. Today the second property is never read, so the constant stays https://signin.app.example. With the new lookup it becomes https://localhost:8443, while URLs on other hosts stay as given. With only eventos.backend set to https://localhost:8443, the specific lookup finds nothing, the general value is used, and the constant is https://localhost:8443 both before and after.

The order of the checks has to shift, because the host must be known before the property can be chosen. The null and no-scheme checks therefore come first, and the unset check follows the lookup. The results do not depend on that order: a null url still returns null, a relative path still comes back untouched, and an absolute URL with no override is still returned unchanged. A trailing slash on the override is still handled afterwards, whichever property supplied it. An empty specific property counts as unset and falls through to the general one, so it does not exempt a host; to keep one host in place under a general override, its own address can be given as the specific value. The host text is matched as written in the URL, including a port if there is one, and the property description should say so.

Tests should pin down that the specific property wins over the general one, that another host still follows the general one, that an empty specific value falls back, and that null and relative inputs are unaffected. They are best aimed at backendUrl directly, since the constants take their values once at class initialization. The comments that promise one shared override for every host also need correcting, including the one on the sign-in host.

@@ -2,7 +2,8 @@
  * Builds the fixed endpoint strings the app uses to reach its backend, which spans a portal host,
  * a sign-in host and a file host. Each host passes through backendUrl, which replaces scheme, host
  * and port with the eventos.backend system property, so the API, image, web and auth URLs all
- * follow one override. The constants pick it up once, when the class is initialized, while
+ * follow one override, unless a host has an override property of its own, which then wins for that
+ * host. The constants pick it up once, when the class is initialized, while
  * getDocumentShare reads it again on each call. Most endpoint paths are two-element arrays from
  * which API_INDEX selects element 0, and the resulting strings keep %s placeholders for the caller
  * to fill.
@@ -44,30 +45,27 @@
     private static final String API_BASE_URL_WEB = SERVICE_URL + "/web";
 
     /**
-     * The sign-in host goes through the same override as the portal host; it has no path, so the
-     * auth query strings below attach directly after the host.
+     * The sign-in host follows the general override like the portal host, or its own host-specific
+     * one; it has no path, so the auth query strings below attach directly after the host.
      */
     private static final String AUTH_WEB_URL = backendUrl("https://signin.app.example");
 
     /**
      * System property that points the backend hosts at another server (a development or test
-     * stand-in), e.g. "https://localhost:8443". Unset, every URL stays as given. The URL constants
-     * here read it when this class is loaded.
+     * stand-in), e.g. "https://localhost:8443". The same name followed by a dot and a host, written
+     * as in the URL (with its port, if it has one), sets the replacement for that host alone and
+     * wins over the general value. With neither set, a URL stays as given. The URL constants here
+     * read them when this class is loaded.
      */
     public static final String BACKEND_PROPERTY = "eventos.backend";
 
     /**
-     * Returns url with its scheme and host (and port) replaced by the value of BACKEND_PROPERTY
-     * when that is set; otherwise url unchanged.
+     * Returns url with its scheme and host (and port) replaced by the override for that host, or
+     * else by the value of BACKEND_PROPERTY; url unchanged when neither is set.
      */
     public static String backendUrl(String url) {
-        // BACKEND_PROPERTY is a constant variable, so it already holds its value when
-        // SERVICE_URL's initializer calls this method during class initialization, even though it
-        // is declared later in the class.
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        // An empty property counts as unset, and a null url comes back as null rather than
-        // throwing.
-        if (backend == null || backend.isEmpty() || url == null) {
+        // A null url comes back as null rather than throwing.
+        if (url == null) {
             return url;
         }
         int hostStart = url.indexOf("://");
@@ -79,6 +77,18 @@
         // Looks for the first slash after the host, which marks the start of the path; -1 means
         // the url is only scheme and host.
         int pathStart = url.indexOf('/', hostStart + 3);
+        String host = url.substring(hostStart + 3, pathStart < 0 ? url.length() : pathStart);
+        // BACKEND_PROPERTY is a constant variable, so it already holds its value when
+        // SERVICE_URL's initializer calls this method during class initialization, even though it
+        // is declared later in the class.
+        String backend = System.getProperty(BACKEND_PROPERTY + "." + host);
+        // An empty property counts as unset, for the host-specific and the general one alike.
+        if (backend == null || backend.isEmpty()) {
+            backend = System.getProperty(BACKEND_PROPERTY);
+        }
+        if (backend == null || backend.isEmpty()) {
+            return url;
+        }
         // Removes one trailing slash from the override so that joining it to a path that starts
         // with "/" does not double the slash.
         if (backend.endsWith("/")) {
